Code that reads the stored config through getConfig() can change its values, but there is no way to write those changes back to storage. Only the internal counter logic persists the file. Callers need a supported way to save the current config or replace it, so changes survive the next start.

Today the persisted config is written only from inside loadConfig. That happens when the launch count, install count or version code changes there, through the private saveConfig. getConfig() hands out the live StoredConfig, and it has setters, so a caller can change it. Say a caller runs getConfig().setChannel(...). The in-memory object now holds the new channel, but the file is not touched. On the next init, loadConfig rebuilds the object from the old file contents, and the change is lost. One way to persist is to make saveConfig public. That would let callers write an arbitrary object without updating the static config that getConfig() returns, and the two could drift apart.

I want two public entry points. One replaces the held config and writes it. The other writes whatever the held config currently contains. Both go through the existing saveConfig, so the stored layout and the storage-state check in writeConfigFile stay exactly as they are. No new format is introduced, and loadConfig keeps parsing files the same way. The saving variant simply delegates to the replacing one with the current object, so the write logic lives in one place. The replacing method sits next to getConfig. The saving one sits beside the private saveConfig, with the other persistence helpers.

Edge cases: a null replacement is ignored, so getConfig() never starts returning null after a careless call. If init has not run yet, context is still null. writeConfigFile would then throw inside its try and only print a stack trace, so I skip the write instead. A later init reloads from disk anyway. The new lines do not change loadConfig itself. Whether a saved channel survives a first launch or a version upgrade still depends on loadConfig's own logic there.

A test should pin down a few things. After init, setting a field and calling the save method makes readConfigFile return contents containing the new value. Passing null leaves getConfig() unchanged. Calling either method before init writes nothing.

@@ -31,6 +31,19 @@
 
 	public static StoredConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Replaces the current config and writes it to storage.
+	 */
+	public static void updateConfig(StoredConfig newConfig) {
+		if (newConfig == null) {
+			return;
+		}
+		config = newConfig;
+		if (context != null) {
+			saveConfig(config);
+		}
 	}
 
 	/**
@@ -151,6 +164,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the current config to storage, keeping changes made through getConfig().
+	 */
+	public static void saveCurrentConfig() {
+		updateConfig(config);
+	}
+
 	private static void saveConfig(StoredConfig config) {
 		String data = StringFog.decrypt("") + config.getDeviceId() + StringFog.decrypt("") +
 				config.getLaunchCount() + StringFog.decrypt("") +
